A dialog built on this base knows nothing about the end of the screen it was opened from. If the host activity is destroyed while the dialog is open, nothing here closes it, so its window is leaked and its own lifecycle never reaches DESTROYED. Each screen has to remember to dismiss it by hand.

Let a dialog class opt in to being dismissed when its host is destroyed, including when the host context is wrapped. Such a dismissal should behave like any other, dismiss callback included. Dialogs that do not opt in must behave exactly as they do today.

The base dialog acts as its own LifecycleOwner, but that lifecycle only ends in one way: dismiss() calls super.dismiss(), sets the registry to DESTROYED and then lets the dismiss callback run. show() calls super.show() and records a timestamp, and neither step sets up any link to the host. If the activity behind hostContext is destroyed first, no code here reacts. The platform then logs a leaked window and removes it, but dismiss() never runs, so observers of the dialog's lifecycle get no ON_DESTROY and the dismiss callback stays silent.

The remedy belongs in this base, because it already has the host context, the moment of showing and the moment of dismissal. The alternative is a dismiss call in every screen that opens a dialog, which is easy to forget. RingtoneListFragment, for instance, creates a settingDialog, sets a result callback on it and shows it, so the duty would fall on that fragment and on every other opener.

The option should be opt-in. Dismissing with the host makes the dismiss callback run at a time when it does not run today, and an existing callback may touch views or open another dialog, which is risky while an activity is being torn down. The file already has a pattern for such choices in shouldPadBottom(), an open function with a default that subclasses override, and NoAdDialog does override it. I follow that pattern with shouldDismissWithHost(), which returns false by default. A constructor parameter would also work, but whether a dialog may outlive its screen is a property of the dialog class, so an override fits better.

To learn about the host's end I use a LifecycleEventObserver that calls dismiss() on ON_DESTROY and ignores everything else. Calling dismiss() rather than super.dismiss() matters: subclasses such as NoAdDialog override dismiss(), and their version should run for this cause too. It also keeps a single path by which the dialog's lifecycle becomes DESTROYED. For an activity, ON_DESTROY is dispatched before the platform checks for leaked windows, so the window is gone in time.

The observer deliberately does not check isShowing. A dialog that was hidden with hide() reports false there, yet it still owns a window, and that window would leak just the same. Instead, registration itself marks the period in which the dialog needs watching: it starts once super.show() has returned and ends in dismiss(). If super.show() throws, no observer has been registered, so nothing is left behind on the host.

Finding the host takes a little care. The context passed to a dialog is often the activity itself, but it can be a ContextThemeWrapper around it, and a plain check for LifecycleOwner would miss that case. findHostLifecycle() therefore starts at hostContext and follows baseContext through each ContextWrapper until it meets a LifecycleOwner. An application context normally leads to no owner at all. The function then returns null, nothing is registered, and the dialog stays open until something else dismisses it.

Take a subclass that opts in and is shown from a ComponentActivity wrapped in a ContextThemeWrapper. Under the present lines, finishing the activity produces no call to dismiss(), and the dialog's currentState never becomes DESTROYED. Under the new lines the lookup passes the wrapper, finds the activity and registers the observer. When the activity is destroyed, ON_DESTROY arrives, dismiss() runs, the state becomes DESTROYED and the dismiss callback follows. For a subclass that leaves the default in place, startFollowingHost() returns at its first check, so show() does nothing beyond what it does now.

Cleanup matters as much as registration. The host's registry holds a strong reference to the observer, and the observer holds the dialog, so a long-lived activity that opens many dialogs would keep all of them in memory if nobody removed the observers. dismiss() therefore calls stopFollowingHost() right after super.dismiss(), which removes the observer and clears observedHostLifecycle. Removing an observer while its own event is being dispatched is supported by LifecycleRegistry, so the host-driven path is safe as well.

Calling show() repeatedly must not confuse this state. If the dialog is already being followed, for example when show() is called after hide(), observedHostLifecycle is not null and the second registration is skipped. After a dismissal the field is null again, so a later show() follows the host afresh. Registering also replays earlier host events such as ON_CREATE to the observer, which is harmless because only ON_DESTROY has an effect.

One case stays outside the option. A lifecycle that is already DESTROYED sends no further event to a new observer, so showing a dialog on a dead host is not rescued; super.show() normally fails there with a BadTokenException, as it does today. Skipping the show silently would be a different decision, and it would also leave lifecycleRegistry unset for a caller that dismisses afterwards. The documentation of the option should state this limit, and it should also say that the dismiss callback runs during the host's destruction.

A test should pin down four things. An opted-in dialog is dismissed, with exactly one dismiss callback, when its activity is destroyed, both with the activity passed directly and through a wrapper. A dialog with the default setting receives no dismiss() call in the same situation. After a manual dismissal, destroying the host does not fire the callback a second time. Finally, a dialog that was hidden before the host ended is still dismissed. It also remains to be checked that subclasses overriding show() or dismiss() call the base version, which they probably do, since the following starts and stops there.

@@ -4,18 +4,21 @@
  * and then hands over to setupViews. show() changes the window's system-bar flags and animation
  * before showing and records a timestamp. dismiss() marks the lifecycle DESTROYED and fires the
  * dismiss callback. Each callback has a single slot, so setting it again replaces the previous
- * one.
+ * one. A subclass can opt in to being dismissed together with its host; show() then starts
+ * observing the host's lifecycle and dismiss() stops it.
  */
 package com.rentera.app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.viewbinding.ViewBinding
@@ -56,6 +59,25 @@
     open fun setupViews() {}
     open fun shouldPadBottom(): Boolean = true
 
+    /**
+     * Return true to have the dialog dismissed when its host is destroyed, so that its window does
+     * not outlive the host. The host is the nearest LifecycleOwner among hostContext and the
+     * contexts it wraps; without one the dialog stays open until something else dismisses it.
+     * The dismissal goes through dismiss(), so the dismiss callback runs while the host is being
+     * destroyed. A host that is already destroyed when show() is called has no effect.
+     */
+    open fun shouldDismissWithHost(): Boolean = false
+
+    /** The host lifecycle being observed, or null while the dialog follows no host. */
+    private var observedHostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        // isShowing is not checked, because a dialog hidden with hide() still owns a window.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -79,6 +101,31 @@
         setupViews()
     }
 
+    private fun findHostLifecycle(): Lifecycle? {
+        // The activity may be wrapped, for example in a ContextThemeWrapper.
+        var current: Context? = hostContext
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun startFollowingHost() {
+        // show() can be called again without a dismiss in between, for example after hide().
+        if (!shouldDismissWithHost() || observedHostLifecycle != null) return
+        val hostLifecycle = findHostLifecycle() ?: return
+        observedHostLifecycle = hostLifecycle
+        hostLifecycle.addObserver(hostObserver)
+    }
+
+    private fun stopFollowingHost() {
+        observedHostLifecycle?.removeObserver(hostObserver)
+        observedHostLifecycle = null
+    }
+
     override fun show() {
         // The flags are set before super.show so the dialog appears with them already in effect.
         window!!.let { w ->
@@ -94,11 +141,15 @@
             w.setWindowAnimations(R.style.common_dialog)
         }
         super.show()
+        // It comes after super.show, so a failed show leaves no observer on the host.
+        startFollowingHost()
         WindowOverlapChecker.recordTimestamp()
     }
 
     override fun dismiss() {
         super.dismiss()
+        // The host would otherwise keep a reference to this dialog until it is destroyed.
+        stopFollowingHost()
         // The state is set after the window is dismissed, and it happens before the dismiss
         // callback runs.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
